In the landscape channel screen, the device chooser can only be toggled by a DEV_CHOOSE_FRAGMENT message. While the list is open, the back key is not used to close it: `onBackPressed` always returns false, so the host treats the press as if no panel were open.

Other code also has no way to ask whether the list is showing, or to open or close it deliberately. It can only flip it, without knowing the current state.

The back key should close an open device list first. Callers should be able to query the list's state and open or close it idempotently. The existing toggle should keep working as it does today.

Today the fragment manages its second slot through a single method, `showDevList`. It looks up whatever fragment sits in `R.id.video_channel_selection_lan_chooes`. If that is a `ChooseDevFragment`, it removes it with `removeFragment_Anim`. Otherwise it makes sure `mChooseDevFragment` exists and is not already added, then adds it with `addFragment_Anim`. `handleMessage` routes `InternalMessageTypeUtil.DEV_CHOOSE_FRAGMENT` to that method and always returns false. `onBackPressed` returns false unconditionally.

This gives the panel only one operation: flip. Nothing here lets the host ask whether the chooser is up. Nothing lets a caller say "make sure it is open" or "make sure it is closed" without first working out the state itself. The host side, the content fragment that owns this one, already talks to it through `setDevName`, `updataChannelData` and an instanceof lookup. So the host is clearly the place that would want to drive the panel more precisely, but it has nothing to call.

The more visible gap is the back key. While the chooser covers the channel grid, a back press goes through `onBackPressed`, gets false, and is probably handled by the host as if nothing were open. Depending on the host, that likely means leaving the screen or the activity. The expected behaviour for an overlay panel is that back dismisses the panel first. The fragment already overrides `onBackPressed`, which implies the base class consults it, so this is the natural hook.

I want to split the toggle into three pieces that build on the same lookup the toggle already uses. The first is a public query that reports whether the second slot holds a `ChooseDevFragment`. The second is an open operation that does nothing when the list is already showing and otherwise runs today's add path. The third is a close operation that does nothing when the list is not showing and otherwise runs today's `removeFragment_Anim` call. `showDevList` keeps its name and its toggle meaning, now written as "close if showing, else open". Nothing that sends DEV_CHOOSE_FRAGMENT or calls `showDevList` sees a difference.

I considered tracking visibility in a boolean field instead of asking the slot each time. The existing code already trusts `getFragment` on the container id as the source of truth. A separate flag could drift from the real fragment state, for example if the animation or some other path removes the chooser. Reading the slot keeps one source of truth and needs no extra bookkeeping on view re-creation.

In the query, the old `f!=null&&f instanceof ChooseDevFragment` collapses to a plain instanceof test. The existing comment already notes that instanceof is false for null, so an empty slot reads as "not showing". I keep that comment, adjusted to say what the query returns for an empty slot.

In the open path, the two defensive steps from the old else branch stay. One creates the chooser when the method runs before `onCreateView`; the other skips adding an instance that is already added, to avoid the fragment manager's IllegalStateException. Once the null case has just been handled, the inner `mChooseDevFragment != null` test is redundant, so only the `isAdded` check remains. The early return when the list is already showing is new. It is what makes "open" safe to call twice, whereas the old toggle would close the list on the second call.

The back handling becomes: if the list is showing, close it and return true; otherwise return false as now. Returning true tells the caller the press was consumed. A second back press, with the list gone, falls through to false exactly as today.

Consider two examples. With the chooser open, a back press today returns false and leaves the chooser on screen for whatever the host does next. With the new lines, `removeFragment_Anim(R.id.video_channel_selection_lan_chooes)` runs and the method returns true. Now start with the grid alone in the slot and call the new open operation twice. The first call adds the chooser. The second call finds a `ChooseDevFragment` in the slot and returns without doing anything. Calling `showDevList` twice from the same start still opens and then closes, as before.

`handleMessage` keeps its behaviour, including always returning false. I only adjust its comment to say that the message toggles the list. The class header comment describes the toggle in detail, so it needs to mention the back key and the explicit open and close operations, or it would be incomplete about what the fragment does with its second slot. `updataChannelData`, `setDevName`, `onCreateView` and `init` are untouched, so the host's calls compile and behave as they do now.

There are some edge cases. Close called with nothing in the slot, or with only the grid there, is a no-op because the query is false. Open called before `onCreateView` still creates the chooser lazily, as the old branch did. Back pressed during the removal animation depends on when `getFragment` stops returning the chooser. That is governed by the existing animated helpers and is no different from sending DEV_CHOOSE_FRAGMENT twice quickly today.

A test should pin down several things. `onBackPressed` returns true and the slot no longer reports the chooser after a back press with the list open. It returns false with the list closed. Open is idempotent and close is idempotent. `showDevList` still alternates between open and closed on successive calls.

@@ -4,8 +4,9 @@
  * three child fragments, passes the current device name from MainActivity2 to the operation
  * fragment, and adds the operation and grid children. A DEV_CHOOSE_FRAGMENT message toggles the
  * device list. If the second slot already holds a ChooseDevFragment it is removed with animation;
- * otherwise the chooser is added there. updataChannelData forwards messages to the grid fragment
- * only while it is added.
+ * otherwise the chooser is added there. The list can also be queried, opened or closed explicitly,
+ * and the back key closes it while it is showing instead of passing the press on to the host.
+ * updataChannelData forwards messages to the grid fragment only while it is added.
  */
 package com.ml.cloudEye4AIPlusEN.fragment;
 
@@ -39,12 +40,17 @@
 
     @Override
     public boolean onBackPressed() {
+        // An open device list is dismissed first; the press only reaches the host when it is closed.
+        if (isDevListShowing()) {
+            closeDevList();
+            return true;
+        }
         return false;
     }
 
     @Override
     public boolean handleMessage(Message message) {
-        // Handles only DEV_CHOOSE_FRAGMENT and always returns false.
+        // Handles only DEV_CHOOSE_FRAGMENT, which toggles the device list, and always returns false.
         switch (message.what){
             case InternalMessageTypeUtil.DEV_CHOOSE_FRAGMENT:
                 showDevList();
@@ -77,23 +83,51 @@
         addFragment(mMideoChannelSelectionFragment,R.id.video_channel_selection_lan_chooes,"VideoChannelSelectionFragment");
     }
 
+    /**
+     * Toggles the device list: closes it when it is showing and opens it otherwise.
+     */
     public void showDevList() {
-        // The instanceof test is false for null as well, so an empty slot falls through to adding
-        // the chooser.
-        Fragment f=getFragment(R.id.video_channel_selection_lan_chooes);
-        if(f!=null&&f instanceof ChooseDevFragment) {
+        if (isDevListShowing()) {
+            closeDevList();
+        } else {
+            openDevList();
+        }
+    }
+
+    /**
+     * Whether the second slot currently holds the device chooser.
+     */
+    public boolean isDevListShowing() {
+        // The instanceof test is false for null as well, so an empty slot counts as not showing.
+        Fragment f = getFragment(R.id.video_channel_selection_lan_chooes);
+        return f instanceof ChooseDevFragment;
+    }
+
+    /**
+     * Opens the device list; does nothing when it is already showing.
+     */
+    public void openDevList() {
+        if (isDevListShowing()) {
+            return;
+        }
+        // The chooser is normally created in onCreateView; this covers a call that comes
+        // before that.
+        if (mChooseDevFragment == null) {
+            mChooseDevFragment = new ChooseDevFragment();
+        }
+        // Adding an instance that is already added would make the fragment manager throw an
+        // IllegalStateException, so it is skipped.
+        if (!mChooseDevFragment.isAdded()) {
+            addFragment_Anim(mChooseDevFragment, R.id.video_channel_selection_lan_chooes, "ChooseDevFragment");
+        }
+    }
+
+    /**
+     * Closes the device list with animation; does nothing when it is not showing.
+     */
+    public void closeDevList() {
+        if (isDevListShowing()) {
             removeFragment_Anim(R.id.video_channel_selection_lan_chooes);
-        }else {
-            // The chooser is normally created in onCreateView; this covers a call that comes
-            // before that.
-            if (mChooseDevFragment == null) {
-                mChooseDevFragment = new ChooseDevFragment();
-            }
-            // Adding an instance that is already added would make the fragment manager throw an
-            // IllegalStateException, so it is skipped.
-            if (mChooseDevFragment != null && !mChooseDevFragment.isAdded()) {
-                addFragment_Anim(mChooseDevFragment, R.id.video_channel_selection_lan_chooes, "ChooseDevFragment");
-            }
         }
     }
 
